The right-hand arrow on these list rows can only ever be hidden. Once a row's arrow has been turned off there is no way to bring it back: asking for it to be shown does nothing. A hidden arrow also always keeps its empty space at the row's edge. Callers have no way to change the arrow picture or to ask whether it is showing. Screens whose rows change state, such as the sign-in row, need to show and hide the arrow freely. Rows that should not leave a blank gap need the hidden arrow to collapse instead. The default look must stay as it is.

Today `setGo(Boolean flag)` has a single branch. When `flag == false` it sets `labby_item_go` to `View.INVISIBLE`, and true falls through without doing anything. The Javadoc states this openly: true leaves the arrow unchanged. The class header also says that setGo can only hide the arrow. The view has no memory of a requested state and no path back to `VISIBLE`. So a row that hid its arrow once keeps it hidden for as long as the view lives.

That matters for rows whose meaning changes while the screen is up. In the program the sign-in row calls `setGo(false)`, and it also switches between `setTextColor(false)` and `setTextColor(true)` and between two icons as the signed state changes. Colour and icon can go back and forth, but the arrow cannot. I want the arrow to be just as reversible, so that `setGo(true)` actually shows it.

Take `setGo(false)` followed by `setGo(true)`. With the present lines the first call leaves the arrow `INVISIBLE` and the second does nothing, so it stays `INVISIBLE`. With the new lines the first call hides it and the second sets it to `View.VISIBLE`. The existing caller passes only false, so it gets exactly what it gets now: an invisible arrow.

The second gap is how the arrow hides. The comment in `setGo` explains why it uses `INVISIBLE`: the arrow keeps its space and the row does not shift. That is a sensible default, and I keep it. For some rows, though, the reserved gap is only dead space at the right edge, and `GONE` would suit them better. I add a boolean field `goKeepsSpace`, true by default, and a setter `setGoKeepsSpace(boolean)`. A small private helper, `hiddenGoVisibility()`, returns `INVISIBLE` when the field is true and `GONE` otherwise. `setGo(false)` uses that helper, so with the default it still produces `INVISIBLE`, as before.

Take a second example: `setGoKeepsSpace(false)` and then `setGo(false)`. Today there is no such setter, and the only result available is `INVISIBLE`. With the new lines the arrow ends up `GONE`. If the order is reversed, with the arrow hidden first and the mode changed afterwards, the setter reapplies the hidden visibility at once. For that it checks whether the arrow is currently anything other than `VISIBLE`. A row therefore never keeps the old kind of hiding after its mode has changed. When the arrow is showing, the setter only records the preference for the next hide.

I considered adding a separate `setGoGone` method, or a second parameter on `setGo`. A second parameter would make every call site choose a hiding mode it usually does not care about. A separate method would leave two ways to hide the arrow that could drift apart. A per-row preference plus one helper keeps `setGo` as the single switch. It also puts the INVISIBLE/GONE decision in one place.

Callers also cannot ask whether the arrow is showing, which they need if they toggle state without keeping their own copy. `isGoShown()` returns true only when `labby_item_go` exists and its visibility is `View.VISIBLE`. I read the state from the view itself rather than keeping a separate flag, so the answer cannot disagree with what is on screen.

Changing the arrow's image fits the same purpose. The icon already has `setIconImage(int)`, which forwards a resource id and skips a view that was not found. I add `setGoImage(int resId)` in the same shape next to it. A row can then use a different chevron, or another right-side marker, without a new layout.

`setGo` keeps its `Boolean` parameter so that the existing call still compiles unchanged. The test becomes `if (flag)`, which unboxes just as `flag == false` did, so a null still throws a `NullPointerException`. I update the inline comment to say so. `setGo` also still dereferences `labby_item_go` directly, as it does now. A row whose layout lacks the arrow fails in `setGo` exactly as before, and I am not changing that behaviour as part of this work. The new methods are fresh, so they follow the null-skipping style of the other setters instead. `setGoImage` and `setGoKeepsSpace` do nothing to a missing view, and `isGoShown` reports false.

Several comments need mending because they become false. The `setGo` Javadoc now says true shows the arrow again. The inline comment there now says a hidden arrow keeps its space only by default. The class header currently says that setGo can only hide the arrow, and it now describes showing and hiding, the optional collapsing and the image setter. The new field gets a short trailing comment in the same style as the other fields.

I am leaving `setTextColor` alone even though it checks `titleText` and then uses `subTitleText`. That is a separate matter and has nothing to do with the arrow.

A test should check the following. `setGo(false)` on a fresh row gives `INVISIBLE`, and `isGoShown()` then returns false. A following `setGo(true)` gives `VISIBLE`, and `isGoShown()` returns true. After `setGoKeepsSpace(false)`, `setGo(false)` gives `GONE`. Calling `setGoKeepsSpace(false)` on an already hidden arrow turns `INVISIBLE` into `GONE`. Switching back with `setGoKeepsSpace(true)` turns it into `INVISIBLE` again, and neither call touches a visible arrow. `setGo(null)` should still throw.

@@ -1,8 +1,9 @@
 /*
  * A compound row that inflates labby_item_layout into itself and keeps an icon, a title, a
  * right-side subtitle and an arrow. Its setters forward resource ids or text to those views and
- * skip a view that was not found. setGo can only hide the arrow, and setTextColor picks one of two
- * subtitle colours.
+ * skip a view that was not found. setGo shows or hides the arrow; a hidden arrow keeps its space
+ * unless setGoKeepsSpace(false) lets it collapse, isGoShown reports its state and setGoImage swaps
+ * its picture. setTextColor picks one of two subtitle colours.
  */
 package com.syrano.wifi.widget;
 
@@ -23,6 +24,7 @@
 	private TextView titleText; //标题
 	private TextView subTitleText; //副标题
 	private ImageView labby_item_go; //右箭头
+	private boolean goKeepsSpace = true; //隐藏箭头时是否保留位置
 	
 	public LabbyItemView(Context context) {
 		super(context);
@@ -60,6 +62,15 @@
 		}
 	}
 	
+	/**
+	 * Replaces the picture of the right arrow; does nothing when the arrow was not found.
+	 */
+	public void setGoImage(int resId) {
+		if (labby_item_go != null) {
+			labby_item_go.setImageResource(resId);
+		}
+	}
+	
 	public void setTitleText(int resId) {
 		if (titleText != null) {
 			titleText.setText(resId);
@@ -87,13 +98,36 @@
 	}
 
 	/**
-	 * @param flag false hides the arrow; true leaves it unchanged
+	 * @param flag false hides the arrow; true shows it again
 	 */
 	public void setGo(Boolean flag) {
-		// flag is unboxed for the comparison, so a null Boolean throws a NullPointerException.
-		// INVISIBLE hides the arrow but keeps its space, so the row's layout does not shift.
-		if(flag == false)
-			labby_item_go.setVisibility(View.INVISIBLE);
+		// flag is unboxed for the test, so a null Boolean throws a NullPointerException.
+		// By default a hidden arrow is INVISIBLE and keeps its space, so the row's layout does
+		// not shift; after setGoKeepsSpace(false) it is GONE instead.
+		if (flag) {
+			labby_item_go.setVisibility(View.VISIBLE);
+		} else {
+			labby_item_go.setVisibility(hiddenGoVisibility());
+		}
+	}
+	
+	/**
+	 * @return true when the arrow exists and is currently shown
+	 */
+	public boolean isGoShown() {
+		return labby_item_go != null && labby_item_go.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * @param keep true (the default) keeps a hidden arrow's space so the row does not shift;
+	 *             false lets a hidden arrow collapse. An arrow that is hidden already takes the
+	 *             new mode at once; a shown arrow stays shown.
+	 */
+	public void setGoKeepsSpace(boolean keep) {
+		goKeepsSpace = keep;
+		if (labby_item_go != null && labby_item_go.getVisibility() != View.VISIBLE) {
+			labby_item_go.setVisibility(hiddenGoVisibility());
+		}
 	}
 	/**
 	 * false gives the subtitle main_color and true gives color_text_normal; a null flag throws on
@@ -109,5 +143,9 @@
 		}
 	}
 	
+	private int hiddenGoVisibility() {
+		return goKeepsSpace ? View.INVISIBLE : View.GONE;
+	}
+	
 	
 }
